Hiding a view with a circular animation is awkward today. The only entry point animates between two radii the caller supplies, so to conceal a view the caller has to work out the radius that covers it from the chosen center. Worse, when the circle reaches zero nothing hides the view, so it pops back into sight once the animator finishes, on Lollipop and on the older fallback alike. Add a conceal animation that computes the covering radius itself and leaves the view hidden when it completes, but not when it is cancelled.

Today `createReveal` checks that the view's parent is `Revealable` and stores a `RevealState` on that parent. From Lollipop on it wraps `ViewAnimationUtils.createCircularReveal` in a `NativeRevealAnimator`. On older versions it animates the parent's `REVEAL_RADIUS` with a nineoldandroids `ObjectAnimator`, adds the API-dependent listener from `createListener`, and wraps the result in a `CompatRevealAnimator`. The animation itself is symmetric: any start and end radius is accepted, so a shrinking circle is possible in principle.

What is missing is everything around the shrink that makes it a usable "hide". First, the caller must supply the start radius, which is the distance from the center to the farthest corner of the view. That is easy to get wrong, and the mistake shows. Too small a radius makes the view jump to a smaller circle on the first frame. Too large a radius wastes the early part of the duration on an invisible change. Second, nothing changes the view's visibility. On Lollipop the clipping of the native circular reveal only lasts while the animator runs, so the view is drawn in full again after the last frame. On the fallback the listener from `createListener` probably resets the parent's clipping in its end callback as well. The code never marks the view as gone, so either way the view reappears.

I want a second public entry point, `createConceal(View, int, int)`. It takes only the view and the center, shrinks from the covering radius to zero, and sets the view `INVISIBLE` when the animation ends normally. I considered wrapping the returned `RevealAnimatorBase` and attaching a listener to it. The only things I rely on in that type are its two constructors, though, and I don't want to guess at its listener API. The cleaner route is to move the body of `createReveal` into a private `create` method with a `hideOnEnd` flag. `createReveal` calls it with `false` and `createConceal` with `true`, and the listener goes onto the underlying animator before it is wrapped. `createReveal` keeps its signature, its `@TargetApi` annotation and its behaviour exactly. The parent check, the exception message and the stored state all live in `create` now, unchanged.

Because the file deals with two animator families, hiding at the end needs two listener classes. For the fallback, the file already has `NoOpAnimatorListener`, which exists precisely so that subclasses override only the events they care about. A `HideOnEndListener` extending it fits that pattern. For the native path I extend `android.animation.AnimatorListenerAdapter`, which is the same idea on the platform side and needs one new import next to the existing `android.animation.Animator`. That class is only instantiated inside the `isLollipop` branch, and I mark it `@TargetApi(LOLLIPOP)` to match the method.

Cancellation is the main edge case. On both the platform and nineoldandroids, `cancel()` delivers `onAnimationCancel` followed by `onAnimationEnd`. If a conceal is cancelled, typically because the caller is about to start a reveal of the same view, hiding the view would be wrong. So both listeners record a `cancelled` flag in the cancel callback and skip hiding when it is set. They clear the flag again in `onAnimationStart`, so an animator that is started again after a cancel still hides the view when it finishes the second time.

The listeners hold the view through a `WeakReference`, just as `RevealState` does. That way a long-lived animator does not keep a detached view alive, and if the view has been collected the end callback does nothing. On the fallback path the hide listener is added after the one from `createListener`. Listeners run in the order they were added, so the parent's own end handling (layer type, clipping) runs first and the visibility change comes last.

The covering radius is computed in a private helper. The horizontal distance is `Math.max(centerX, v.getWidth() - centerX)`, the vertical distance is the same with the height, and the radius is `Math.hypot` of the two, cast to float. For a 100 by 60 view and a center of (20, 20) that gives dx = 80 and dy = 40, so the radius is √8000 ≈ 89.44. Today a caller has to compute that figure by hand and pass `createReveal(v, 20, 20, 89.44f, 0f)`, and when the animation ends the view is fully visible again. With `createConceal(v, 20, 20)` the same circle shrinks from 89.44 to 0, and the view ends `INVISIBLE`.

The helper reads the current size, so the view has to be laid out. For a view that has not been measured yet, both sizes are 0, and with center (20, 20) the result is hypot(20, 20) ≈ 28.28. That is harmless, but it is not a covering radius, so I say so in the helper's comment. A center outside the view still works, because one of the two terms in each `max` is then the larger distance.

The error contract stays the same. `createConceal` computes the radius first, which only reads the view's own size, and then goes through `create`, which throws the same `IllegalArgumentException` with the same message when the parent is not `Revealable`. The existing test creates a reveal on a view nested in a reveal layout and also expects the exception for the layout itself. Both still behave as before, since `createReveal` is a straight delegation.

The header comment and the class Javadoc describe the file as building reveal animators only, so I extend both to mention the conceal variant and the hide-on-end behaviour. The inline comments about the parent check, the saved state and the `REVEAL_RADIUS` target stay true inside `create` and remain as they are.

A test should pin down several things. `createConceal` on a laid-out child throws nothing, and on a view whose parent is not `Revealable` it throws `IllegalArgumentException`. On the fallback path, driving the nineoldandroids animator to its end leaves the view `INVISIBLE`. Cancelling it instead leaves the view `VISIBLE`. A plain `createReveal` never changes visibility.

@@ -3,11 +3,14 @@
  * first records the center, radii and a weak view reference in the parent's RevealState. On
  * Lollipop and later it wraps the platform's ViewAnimationUtils animator in NativeRevealAnimator.
  * On older versions it animates the parent's REVEAL_RADIUS property from start to end radius,
- * attaches a listener chosen by API level, and wraps it in CompatRevealAnimator.
+ * attaches a listener chosen by API level, and wraps it in CompatRevealAnimator. createConceal
+ * shrinks the circle from the radius covering the view down to zero and hides the view at the end
+ * unless the animation is cancelled.
  */
 package app.reveal;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
@@ -18,7 +21,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Creates circular reveal animators: Lollipop's native animator,
+ * Creates circular reveal and conceal animators: Lollipop's native animator,
  * or a property animator if running pre-Lollipop.
  */
 public class RevealAnimations {
@@ -55,6 +58,69 @@
     }
 
     /**
+     * Hides the view when a pre-Lollipop conceal ends, unless it was cancelled.
+     */
+    static class HideOnEndListener extends NoOpAnimatorListener {
+
+        private final WeakReference<View> viewRef;
+        private boolean cancelled;
+
+        HideOnEndListener(View v) {
+            viewRef = new WeakReference<>(v);
+        }
+
+        @Override
+        public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+            View v = viewRef.get();
+            if (!cancelled && v != null) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides the view when a native conceal ends, unless it was cancelled.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    static class NativeHideOnEndListener extends AnimatorListenerAdapter {
+
+        private final WeakReference<View> viewRef;
+        private boolean cancelled;
+
+        NativeHideOnEndListener(View v) {
+            viewRef = new WeakReference<>(v);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            View v = viewRef.get();
+            if (!cancelled && v != null) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * API 18 and later get a hardware layer during the animation, API 14 to 17 a software layer,
      * and older versions only the start and end callbacks.
      */
@@ -68,9 +134,33 @@
         }
     }
 
+    /**
+     * Distance from the center to the farthest corner of the view, the smallest radius whose
+     * circle covers it. Uses the current size, so the view must already be laid out.
+     */
+    private static float coveringRadius(View v, int centerX, int centerY) {
+        int dx = Math.max(centerX, v.getWidth() - centerX);
+        int dy = Math.max(centerY, v.getHeight() - centerY);
+        return (float) Math.hypot(dx, dy);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static RevealAnimatorBase createReveal(View v, int centerX,
                                                   int centerY, float startRadius, float endRadius) {
+        return create(v, centerX, centerY, startRadius, endRadius, false);
+    }
+
+    /**
+     * Shrinks the visible circle around the center from one covering the whole view down to
+     * nothing, then hides the view unless the animation was cancelled.
+     */
+    public static RevealAnimatorBase createConceal(View v, int centerX, int centerY) {
+        return create(v, centerX, centerY, coveringRadius(v, centerX, centerY), 0f, true);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static RevealAnimatorBase create(View v, int centerX, int centerY,
+                                             float startRadius, float endRadius, boolean hideOnEnd) {
         // It is the parent, not the view, that must be Revealable; a view with no parent fails
         // this test too and throws.
         if (!(v.getParent() instanceof Revealable)) {
@@ -86,6 +176,9 @@
         if (isLollipop) {
             Animator animator = ViewAnimationUtils.createCircularReveal(v,
                     centerX, centerY, startRadius, endRadius);
+            if (hideOnEnd) {
+                animator.addListener(new NativeHideOnEndListener(v));
+            }
             return new NativeRevealAnimator(animator, revealable);
         } else {
             // The parent is the animation target; REVEAL_RADIUS calls setRevealRadius on it each
@@ -93,6 +186,9 @@
             com.nineoldandroids.animation.Animator animator = ObjectAnimator.ofFloat(revealable,
                     Revealable.REVEAL_RADIUS, new float[]{startRadius, endRadius});
             animator.addListener(createListener(revealable));
+            if (hideOnEnd) {
+                animator.addListener(new HideOnEndListener(v));
+            }
             return new CompatRevealAnimator(animator, revealable);
         }
     }
